Asking for the number of days in a month outside 1 to 12 gives a plausible but wrong answer. Month 0, 13 or a negative month is treated as February and reports 28 or 29 days. An off-by-one or corrupted month from a date picker then looks like valid data. Invalid months should be rejected loudly. Every real month should keep its current result.

Today getDaysInMonthOfYear decides the month length by turning the int month into a string. It then looks for that string in two hard-coded lists: one for the 31-day months and one for the 30-day months. Anything not found in either list drops into the February logic. That logic returns 29 when year is at most 0, applies the Gregorian leap rule otherwise, and returns 28 for a common year. The existing comment admits that 13 or 0 "falls through to the February branch". Nothing ever says the month was bad, so the design treats every unknown value as February. getDaysInMonth passes year 0 and inherits the same flaw.

Some examples with the present lines. getDaysInMonthOfYear(2023, 13) finds no "13" in either list, and 2023 is not divisible by 4, so it returns 28. getDaysInMonthOfYear(2024, 0) returns 29. getDaysInMonth(-1) returns 29, since "-1" matches nothing and year is 0. A caller building a day picker from these values gets a believable list of days for a month that does not exist. A baby-info screen calls getDaysInMonthOfYear(year, month) this way, probably with a 1-based month from its own picker. So a slip there would surface as February days rather than as an error.

I reject out-of-range months with an IllegalArgumentException whose message includes the offending value. That matches how isSameDay already reports a bad argument in this class. Returning 0 or -1 instead would only move the silent failure to the caller. Once the range is guaranteed, the string lists become pointless, so I replace them with a switch on the int. Months 4, 6, 9 and 11 return 30. Case 2 breaks out to the existing February logic, and every other valid month returns 31. February is now an explicit case rather than the catch-all, and the leap-year code below stays as it is. The Arrays and List imports are no longer used by this method. I leave them in place because they are harmless.

With the new lines, getDaysInMonthOfYear(2023, 13), getDaysInMonthOfYear(2024, 0) and getDaysInMonth(-1) all throw "month out of range: " followed by the month. Valid input is unchanged. getDaysInMonthOfYear(2024, 2) still returns 29, (1900, 2) still returns 28, (2023, 4) returns 30, and (2023, 12) returns 31. getDaysInMonth(2) still returns 29 because year 0 still takes the "no year given" branch. The doc comment on getDaysInMonth gains a sentence saying that invalid months throw, so it is no longer silent on the new behaviour. The old comment describing the fall-through is replaced, because it would be false.

A test should cover each of the twelve months for a common year and a leap year, including 1900 and 2000. It should assert that 0, 13 and a negative month throw IllegalArgumentException, both through getDaysInMonthOfYear and through getDaysInMonth.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Passes year 0, so February counts as 29 days.
+     * Passes year 0, so February counts as 29 days. A month outside 1 to 12 throws
+     * IllegalArgumentException, as getDaysInMonthOfYear does.
      */
     public static int getDaysInMonth(int month) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(month)}, null, changeQuickRedirect, true, "do(int)", new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -132,17 +133,22 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Months are matched as decimal strings, so 1 matches "1", while 13 or 0 matches neither
-        // list and falls through to the February branch.
-        String[] month31List = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] month30List = {"4", "6", "9", "11"};
-        List list31 = Arrays.asList(month31List);
-        List list30 = Arrays.asList(month30List);
-        if (list31.contains(String.valueOf(month))) {
-            return 31;
-        }
-        if (list30.contains(String.valueOf(month))) {
-            return 30;
+        // Months are 1-based; a value outside 1 to 12 is rejected rather than being treated as
+        // February.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // February depends on the year and is handled below
+                break;
+            default:
+                return 31;
         }
         // No year given: February is assumed to have 29 days
         if (year <= 0) {
